A single bad report costs every other report taken in the same PullTask run. If one click_time is missing or not numeric, the run ends with an exception before anything is stored. If the store refuses the batch, none of it is kept either. By then the reports have already left the queue, so they are lost. Good reports should be stored and counted towards the overload limit whatever else is in the batch. Only reports that cannot be read or stored should be left out, each with an error log. An unreadable click_time should no longer end the run with an exception.

The run gathers its maps into passengerArray, turns each one into a Report, and hands the whole list to reportDao.insert in one call. Everything after that hangs on a single boolean: true adds reports.size() to overloadNumbers and leads to a MSG_PUSH, false writes one error line and stops. So a batch is kept entirely or not at all, even though its reports have nothing to do with each other.

There are two ways for one report to sink the rest. The first is the conversion. Long.valueOf on the click_time entry throws NumberFormatException for text that is not a number, and it does the same for null, which is what the map gives when the key is absent. Nothing in the loop catches it, so it leaves run before the insert is reached. The second is the insert itself: if the DAO returns false for a list because of one row, the good rows go with it. In both cases the maps have already been polled from the queue, so no later run finds them there.

Take three reports with click_time values "1000", "abc" and "3000", and a shared count of 8 with a limit of 10. Today the first becomes a Report, the second throws, and the third is never looked at. Nothing is stored, the count stays at 8 and no push is queued. With the new lines the second is logged and skipped, and the other two are inserted together. The count goes to 10, which meets the >= comparison, so MSG_PUSH goes out without delay and the count returns to 0.

For the conversion I move the body of the loop into toReport, which returns null when click_time cannot be read, and the loop adds only non-null items. I catch NumberFormatException and nothing wider, because that is the failure bad data produces here; any other exception would point to a real defect and should still surface. I considered storing such a report with the current time instead, but that would invent a click time and send it on as if it were real. Leaving the report out and logging the offending value is more honest.

For the insert I considered putting a refused batch back in the queue. That does nothing for a task built around a single map, which has no queue. It also relies on another run over the same queue coming along, and a row the DAO never accepts would keep dragging its neighbours through one failure after another. Inserting every report separately from the start would isolate bad rows too, but it would give up the single batch insert in the ordinary case where all is well.

So insertReports tries the full list first and only splits when that is refused. Each half is tried in the same way, down to single reports, and a single report that is still refused is logged and left out. With four reports where only the third is refused, the calls cover all four, then the first two, then the last two, then the third alone, then the fourth alone. Three reports are stored after five calls, where the present code stores none after one.

The counter has to follow what was actually stored. Adding reports.size() in run would overstate it after a partial success, so the addition moves into insertReports, right after each insert that succeeds. The comparison with getOverloadNumbers still happens once, after all the pieces are done, so one run requests at most one push. In the four-report example a count of 8 becomes 11 and the immediate push follows.

I combine the two halves through separate boolean variables before the final ||. Writing the two calls directly around || would skip the second half whenever the first succeeded, and that would quietly lose reports again. The method returns true if any insert succeeded, which is the condition under which a push makes sense.

An empty list behaves as it does now: it goes to insert once, and the answer decides whether a push is requested. A batch in which every click_time is unreadable now ends up there too, so it may request a push with nothing new stored. I accept that, since it is the same thing an empty queue already does. When the store refuses everything, the count does not move and no push is queued, as today, but the error line appears once per report instead of once per batch.

The cost shows up when the store is down altogether: n reports then take 2n - 1 attempts. That is more work than the single failed call today, but it is bounded, and the recursion depth grows only with the logarithm of the batch size. One assumption still has to be checked in the DAO, namely that a false result means none of the list was written. That is probably so for a batch call that answers with one boolean, but if it could keep some rows, trying the halves would store those twice.

RoadWorker builds this task both with a single map and with a queue, and both constructors stay as they are. A test should pin the mixed click_time batch, a missing click_time, and a DAO that refuses any list holding one particular report, checking which reports end up stored and what the counter holds. It should also cover a refusal in the second half after the first half has succeeded, a DAO that always returns false, and an accepted batch, which must still take exactly one insert call.

@@ -1,7 +1,8 @@
 /*
  * Turns reports handed over singly or through a shared queue into stored rows marked
  * not-right-now, then uses an overload counter shared with the other tasks to choose between an
- * immediate and a delayed push. Nothing is sent over the network here.
+ * immediate and a delayed push. Nothing is sent over the network here. A report that cannot be
+ * read or stored is logged and left out without holding back the others.
  */
 package com.zennolio.reportbus.async.task;
 
@@ -21,8 +22,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Stores queued reports in one batch insert, then sends MSG_PUSH either at once or with the
- * driver's interval.
+ * Stores queued reports in one batch insert, or in smaller ones when that is refused, then sends
+ * MSG_PUSH either at once or with the driver's interval.
  */
 public class PullTask implements Runnable {
     /**
@@ -61,24 +62,16 @@
                 passengerArray.add(passengers.poll());
         ArrayList<Report> reports = new ArrayList<>(passengerArray.size());
         for (int i = 0; i < passengerArray.size(); i++) {
-            Report item = new Report();
-            HashMap<String, String> passengerParams = passengerArray.get(i);
-            item.setUserId(passengerParams.get("user_id"));
-            item.setClickId(passengerParams.get("click_id"));
-            // Long.valueOf throws when click_time is missing or not numeric, which ends the run
-            // before any row of the batch is inserted.
-            item.setClickTime(Long.valueOf(passengerParams.get("click_time")));
-            item.setAdditionalParameters(passengerParams.get("additional_parameters"));
-            // False marks these rows for batched upload, unlike the rows SoleTask stores for an
-            // immediate send.
-            item.setRightNow(false);
-            reports.add(item);
+            Report item = toReport(passengerArray.get(i));
+            // Null stands for an unreadable report; the rest of the batch goes on without it.
+            if (null != item)
+                reports.add(item);
         }
         ReportDao reportDao = (ReportDao) DaoFactory.getDao(Inspector.getInspector().getApplication(), ReportDao.class);
-        if (reportDao.insert(reports)) {
-            // Adds the batch to the shared count. For example, count 8 plus 3 reports gives 11;
-            // with a limit of 10 this sends MSG_PUSH with no delay and resets the count to 0.
-            overloadNumbers.addAndGet(reports.size());
+        if (insertReports(reportDao, reports)) {
+            // The stored reports are in the shared count by now. For example, count 8 plus 3 stored
+            // reports gives 11; with a limit of 10 this sends MSG_PUSH with no delay and resets the
+            // count to 0.
             if (overloadNumbers.get() >= Inspector.getInspector().getDriver().getOverloadNumbers()) {
                 Inspector.getInspector().getRoadWorker().deliverMessage(RoadWorker.RenderHorn.MSG_PUSH, null);
                 overloadNumbers.set(0);
@@ -88,11 +81,47 @@
                 Inspector.getInspector().getRoadWorker().deliverMessage(RoadWorker.RenderHorn.MSG_PUSH,
                         Inspector.getInspector().getDriver().getInternalTime(), null);
             }
-        } else {
-            // On a failed insert the counter stays as it was and no push is queued; the drained
-            // maps are no longer in the queue.
-            Logger.e("PullTask ReportDao.insert(List<T> ts) return false");
         }
         Logger.d("PullTask end" + ActionParam.Value.getCurrentTime());
     }
+
+    /**
+     * Builds the row for one report, or returns null when click_time is missing or not numeric.
+     */
+    private Report toReport(HashMap<String, String> passengerParams) {
+        Report item = new Report();
+        try {
+            item.setClickTime(Long.valueOf(passengerParams.get("click_time")));
+        } catch (NumberFormatException e) {
+            Logger.e("PullTask skips a report, click_time is " + passengerParams.get("click_time"));
+            return null;
+        }
+        item.setUserId(passengerParams.get("user_id"));
+        item.setClickId(passengerParams.get("click_id"));
+        item.setAdditionalParameters(passengerParams.get("additional_parameters"));
+        // False marks these rows for batched upload, unlike the rows SoleTask stores for an
+        // immediate send.
+        item.setRightNow(false);
+        return item;
+    }
+
+    /**
+     * Inserts the reports and adds the stored ones to the shared count. A refused batch is halved
+     * and tried again, so only the refused reports are lost. Returns true if any insert succeeds.
+     */
+    private boolean insertReports(ReportDao reportDao, ArrayList<Report> reports) {
+        if (reportDao.insert(reports)) {
+            overloadNumbers.addAndGet(reports.size());
+            return true;
+        }
+        if (reports.size() < 2) {
+            Logger.e("PullTask ReportDao.insert(List<T> ts) return false");
+            return false;
+        }
+        int middle = reports.size() / 2;
+        // Both halves must be tried, so the calls are kept out of the || below.
+        boolean headStored = insertReports(reportDao, new ArrayList<>(reports.subList(0, middle)));
+        boolean tailStored = insertReports(reportDao, new ArrayList<>(reports.subList(middle, reports.size())));
+        return headStored || tailStored;
+    }
 }
